Every entry on the growth-plan time line puts all of its photos into the row's strip. An entry with a dozen photos creates and loads a dozen thumbnails as soon as it is bound, and the strip grows with every file. A screen has no way to ask for less. Let a screen choose, when it sets up the list, how many photos a row shows at most. Where an entry has more, the strip should end with a count of the photos left out. A negative limit should be refused. Screens that choose no limit must see every photo, as today.

At bind time the row empties its image strip and then walks over the whole of `bean.fileUrl`. For each file it makes an `ImageView`, adds it to `holder.images` and starts a Glide load. Nothing bounds that loop, so the work and the width of the strip follow directly from how many files an entry happens to have. Since holders are reused and the strip is rebuilt on each bind, the cost comes back whenever the row is bound again.

Take an entry with 12 files on a display of density 2. `size` is 128 and the right margin is 16, so each thumbnail takes 144 px and the strip asks for 1728 px, with 12 loads started. With a limit of 3 the same entry gives three thumbnails and one tile reading "+9". That is four tiles, 576 px and 3 loads. An entry with exactly 3 files under that limit gives three thumbnails and no tile, because 3 minus 3 is not above zero.

The limit belongs in the constructor, next to the layout resource, because it describes how this list presents its rows and does not change from entry to entry. The growth-plan fragment builds the adapter with three positional arguments, so the new one has to come last and carry a default. I use `Int.MAX_VALUE` for that: `take` then returns every file, and the count of hidden files is far below zero, so no tile appears. A nullable limit would say the same thing but would need a branch in the bind code.

A mutable property is the other obvious shape, since `timeLineBeanList` is already a `var`. But a limit changed after rows are on screen would have no effect until they are bound again, so a setter would also have to trigger a refresh. Nothing here calls for switching the limit while the list is up, so a fixed value is the simpler promise to keep.

Cutting the strip silently would be worse than leaving it long, because a farming record with missing photos looks incomplete. That is why the count has to be there. I read the limit as the number of photos, with the count tile coming after them, rather than giving up the last photo's place to the tile. It makes the number a screen passes mean exactly what it says, and a row with one photo too many still shows as many as were asked for.

The tile should line up with the thumbnails, so both need the same square size and margin. Today those layout parameters are written inside the loop. I move them into a small helper that the thumbnails and the tile share, so that the two cannot drift apart. The tile itself is a plain `TextView` with centred text on a translucent grey. Its text is only a plus sign and a number, so it needs no new string resource. It gets no click listener of its own, so a tap on it should reach the row and follow the same route as a tap elsewhere in the row.

The edges are few. A limit of 0 is sensible: an entry with 5 files then shows just "+5", and the strip stays visible because its visibility depends on whether `fileUrl` is empty, not on how many thumbnails were made. An entry without files still hides the strip. A negative limit has no meaning, and `take` would reject it only during the first bind, far from the mistake. I check it with `require` when the adapter is constructed, so the failure points at the code that passed the value.

Two descriptions have to follow. The comment at the top says the strip is rebuilt from the entry's file URLs, which would read as all of them, and the class documentation should tell a screen author what the limit does and what happens without one. The comment about clearing the strip before rebuilding stays correct and now matters for the count tile too, since it is a child of the same layout and would otherwise pile up in the same way.

A test should bind entries with fewer files than the limit, exactly as many, and more, and check the number of children in the strip and the text of the last one. It should also bind one holder first to a long entry and then to a short one, to see that no count is left behind. Beyond that I would pin down the default with many files, a limit of 0, and the exception for -1.

@@ -1,12 +1,13 @@
 /*
  * Binds time-line entries to rows and routes row taps to a listener set by the screen. Each bind
- * rebuilds the row's photo strip from the entry's file URLs and decides from taskId whether the
- * row has a record. Without a listener, taps do nothing.
+ * rebuilds the row's photo strip from the entry's file URLs, up to the limit the screen chose,
+ * and decides from taskId whether the row has a record. Without a listener, taps do nothing.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.growthplan.view
 
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,19 @@
 /**
  * Rows of the growth-plan time line: a task's farming record (text, operator and time, photos).
  * A click on a task that has a record (a taskId) asks what to do with it; otherwise it starts a new record.
+ *
+ * A row shows at most [maxPhotos] photos. If the record has more, a "+N" tile after them tells how
+ * many were left out. By default every photo is shown.
  */
 class GrowthPlanAdapter(private val inflater: LayoutInflater,
                         var timeLineBeanList: ArrayList<TimeLineBean>,
-                        @LayoutRes private val layoutRes: Int) : RecyclerView.Adapter<GrowthPlanAdapter.Holder>() {
+                        @LayoutRes private val layoutRes: Int,
+                        private val maxPhotos: Int = Int.MAX_VALUE) : RecyclerView.Adapter<GrowthPlanAdapter.Holder>() {
+
+    init {
+        // Fail where the adapter is created, not later while a row is being bound.
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -48,12 +58,18 @@
         holder.images.removeAllViews()
         // 64 dp in pixels: at density 2 each thumbnail is 128 px square with a 16 px right margin.
         val size = (64 * holder.itemView.resources.displayMetrics.density).toInt()
-        for (file in bean.fileUrl) {
+        // Files beyond the limit get no view and are not loaded.
+        for (file in bean.fileUrl.take(maxPhotos)) {
             val image = ImageView(holder.itemView.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.layoutParams = LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 8 }
+            image.layoutParams = tileParams(size)
             holder.images.addView(image)
             Glide.with(image).load(file.file).into(image)
+        }
+        // Zero or less means that every photo fitted, so no count is needed.
+        val hiddenCount = bean.fileUrl.size - maxPhotos
+        if (hiddenCount > 0) {
+            holder.images.addView(createMoreTile(holder.images, hiddenCount, size))
         }
         // Rows without files drop the empty strip entirely.
         holder.images.visibility = if (bean.fileUrl.isEmpty()) View.GONE else View.VISIBLE
@@ -61,6 +77,23 @@
             // hasRecord and bean are captured at bind time, so the tap acts on the entry shown.
             if (hasRecord) listener?.showDialog(bean) else listener?.go2upload(bean)
         }
+    }
+
+    /** Square tile of [size] pixels with the gap to its right; shared by thumbnails and the "+N" tile. */
+    private fun tileParams(size: Int) = LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 8 }
+
+    /**
+     * The tile that ends a shortened strip. It has no click listener of its own, so a tap on it
+     * counts as a tap on the row.
+     */
+    private fun createMoreTile(strip: LinearLayout, hiddenCount: Int, size: Int): TextView {
+        val tile = TextView(strip.context)
+        tile.text = "+$hiddenCount"
+        tile.gravity = Gravity.CENTER
+        // Translucent black, which shows as light grey on a white row.
+        tile.setBackgroundColor(0x33000000)
+        tile.layoutParams = tileParams(size)
+        return tile
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
